The constructor of ProfileSwipeMemberLiteViewModel refuses null for aboId, nickname, ageCity and description, leaving imageUrl as the only optional text. The rest of the class hides that. The refusal comes only after the fields have been filled, and needs a comment to excuse it. Equality and hashing still treat every string as possibly null, inside nested branches and shadowing locals. Please make the class state the rule plainly and rely on it, so that a reader can tell which null cases are real. Equality results, hash values and the rejection of null arguments must stay as they are.

The constructor already settles which values may be null. It runs Intrinsics.checkParameterIsNotNull on aboId, nickname, ageCity and description, and its comment says that imageUrl is unchecked and may be null. Once construction succeeds, four of the five strings are therefore present for good, provided nothing reassigns the fields. The methods that follow do not use that knowledge.

The cost shows most in hashCode. It wraps aboId, nickname, ageCity, description and imageUrl in the same null test, and for four of them it first copies the field into a local of the same name. Only the imageUrl test can ever take its null branch. Someone reading the method has to go back to the constructor to find that out, and its comment about null strings adding 0 suggests all of them may be missing. The running result is also multiplied at the end of each statement, sometimes twice in one statement, which makes the order of the fold hard to check by eye.

In equals the same hedging appears through Intrinsics.areEqual on every string, and the shape adds to it. The identity case sits in the else branch at the bottom, the type test is nested inside the opposite case, and all eight comparisons share one very long condition whose only job is to reach return true. I want early returns for identity and for a foreign type, then a single returned expression with one property per line, so that a forgotten field stands out.

The constructor itself is the third awkward spot. It assigns first and checks afterwards, and it carries a comment explaining why that is harmless. Checking the arguments straight after super() makes the explanation unnecessary. I keep the four checks in their present order, because when two arguments are null the order decides which parameter name is reported. What is left to say in a comment is which string is allowed to be null and that equals and hashCode lean on the rule.

I considered java.util.Objects.hash for the hash. It starts from 1 rather than from the first field's hash, so the returned numbers would differ, and it allocates an array on each call. Nothing suggests that anyone stores these hashes, but a tidy-up has no reason to alter them. A small null-safe helper for strings would also shorten the method, yet it would preserve the false idea that all five strings are optional. Calling hashCode and equals directly on the required ones says what is true.

Take aboId "A", nickname "B", onlineVisibility 1 and ageCity "C", whose string hashes are 65, 66 and 67. The present lines go from 65 * 31 = 2015 to (2015 + 66) * 31 + 1 = 64512, multiply by 31 to get 1999872, and add 67 for 1999939 before multiplying again. The new lines start at 65, then reach 2081, 64512 and 1999939. The multiplication simply moves from the end of one step to the start of the next, so the remaining fields fold in identically, and int overflow wraps the same way in both forms.

For construction, take a null nickname with everything else valid. Today all eight fields are assigned, the aboId check passes and the nickname check throws. Afterwards the aboId check passes and the nickname check throws before any field is touched. The caller sees the same exception naming the same parameter, and never receives an object in either case. A null imageUrl with the other strings present is accepted both before and after.

For equality, two objects that agree on seven properties and both have a null imageUrl are equal now and stay equal, since that one comparison keeps Intrinsics.areEqual. If one has null and the other "x", the answer is false in either direction. Comparing with null or with an object of another class still gives false, because instanceof rejects both before the cast is reached.

One assumption deserves a check. Direct calls are safe only while the constructor checks really run, and some Android build setups strip calls to Intrinsics checks from release builds. If this project does that, a null nickname could slip in and would then fail in hashCode instead of contributing 0. I also expect that the constructor taking a Parcel delegates to this one, so restored objects probably obey the same rule; that is worth confirming too.

Tests should pin the behaviour rather than the layout. I would fix the hash of one fully populated instance and one with a null imageUrl as literal numbers taken from the present arithmetic, vary each of the eight properties in turn to see equality turn false, and compare two instances whose imageUrl is null. A null for each required string should still be rejected with its own parameter name. The class description gains a remark on imageUrl, so the rule can be read without opening the constructor.

@@ -15,7 +15,7 @@
  * @property ageCity The Member age and city
  * @property description The Member description
  * @property descriptionColor Color used to display Description
- * @property imageUrl The Member Image URL
+ * @property imageUrl The Member Image URL, the only property that may be null
  * @property placeholder The MemberLite image placeholder
  */
 public final class ProfileSwipeMemberLiteViewModel implements android.os.Parcelable {
@@ -151,6 +151,12 @@
             ,int placeholder
     ) {
         super();
+        // imageUrl is not checked and may be null. The other strings are never null once the object
+        // exists, and equals and hashCode rely on that.
+        Intrinsics.checkParameterIsNotNull(aboId, "aboId");
+        Intrinsics.checkParameterIsNotNull(nickname, "nickname");
+        Intrinsics.checkParameterIsNotNull(ageCity, "ageCity");
+        Intrinsics.checkParameterIsNotNull(description, "description");
         this.aboId = aboId;
         this.nickname = nickname;
         this.onlineVisibility = onlineVisibility;
@@ -159,12 +165,6 @@
         this.descriptionColor = descriptionColor;
         this.imageUrl = imageUrl;
         this.placeholder = placeholder;
-        // Fields are set before these checks, but a throw here means the object is never returned.
-        // imageUrl is not checked and may be null.
-        Intrinsics.checkParameterIsNotNull(aboId, "aboId");
-        Intrinsics.checkParameterIsNotNull(nickname, "nickname");
-        Intrinsics.checkParameterIsNotNull(ageCity, "ageCity");
-        Intrinsics.checkParameterIsNotNull(description, "description");
     }
 
     public ProfileSwipeMemberLiteViewModel(Parcel parcel) {
@@ -238,37 +238,40 @@
     }
 
     /**
-     * Equal only when all eight fields match. Strings compare by value, with two nulls equal.
+     * Equal only when all eight fields match. Strings compare by value, and two null imageUrls
+     * are equal.
      */
     public boolean equals(Object that) {
-        if (this != that) {
-            if (that instanceof ProfileSwipeMemberLiteViewModel) {
-                ProfileSwipeMemberLiteViewModel other = (ProfileSwipeMemberLiteViewModel)that;
-                if (Intrinsics.areEqual(this.aboId, other.aboId) && Intrinsics.areEqual(this.nickname, other.nickname) && this.onlineVisibility == other.onlineVisibility && Intrinsics.areEqual(this.ageCity, other.ageCity) && Intrinsics.areEqual(this.description, other.description) && this.descriptionColor == other.descriptionColor && Intrinsics.areEqual(this.imageUrl, other.imageUrl) && this.placeholder == other.placeholder) {
-                    return true;
-                }
-            }
+        if (this == that) {
+            return true;
+        }
+        if (!(that instanceof ProfileSwipeMemberLiteViewModel)) {
             return false;
-        } else {
-            return true;
-        }
+        }
+        ProfileSwipeMemberLiteViewModel other = (ProfileSwipeMemberLiteViewModel)that;
+        return aboId.equals(other.aboId)
+                && nickname.equals(other.nickname)
+                && onlineVisibility == other.onlineVisibility
+                && ageCity.equals(other.ageCity)
+                && description.equals(other.description)
+                && descriptionColor == other.descriptionColor
+                && Intrinsics.areEqual(imageUrl, other.imageUrl)
+                && placeholder == other.placeholder;
     }
 
 
     public int hashCode() {
         // Folds the same eight fields in declaration order with a factor of 31, keeping it
-        // consistent with equals. Null strings add 0, and Integer.hashCode returns the int itself.
+        // consistent with equals. A null imageUrl adds 0, and Integer.hashCode returns the int itself.
         // Example: with every field except placeholder contributing 0, the result is placeholder.
-        int result = (aboId != null ? aboId.hashCode() : 0) * 31;
-        String nickname = this.nickname;
-        result = ((result + (nickname != null ? nickname.hashCode() : 0)) * 31 + Integer.hashCode(onlineVisibility)) * 31;
-        String ageCity = this.ageCity;
-        result = (result + (ageCity != null ? ageCity.hashCode() : 0)) * 31;
-        String description = this.description;
-        result = ((result + (description != null ? description.hashCode() : 0)) * 31 + Integer.hashCode(descriptionColor)) * 31;
-        String imageUrl = this.imageUrl;
-        result = (result + (imageUrl != null ? imageUrl.hashCode() : 0)) * 31;
-        return result + Integer.hashCode(placeholder);
+        int result = aboId.hashCode();
+        result = result * 31 + nickname.hashCode();
+        result = result * 31 + Integer.hashCode(onlineVisibility);
+        result = result * 31 + ageCity.hashCode();
+        result = result * 31 + description.hashCode();
+        result = result * 31 + Integer.hashCode(descriptionColor);
+        result = result * 31 + (imageUrl != null ? imageUrl.hashCode() : 0);
+        return result * 31 + Integer.hashCode(placeholder);
     }
 
     public String toString() {
